The observer wrapper works, but its body is harder to read than the two small jobs it does. The single-event branch is picked by a bare 0 that has to match what the event class passes, and both branches copy fields into throwaway locals just to hand them on one line later. The hint fallback is spread over a reassigned variable. Please tidy this so each branch reads as what it does, and give the single-event kind a name. Nothing may change in what either branch delivers or sets, or in the order it happens.

The class chooses between two jobs with `switch (kind)`. For kind 0 it casts `target` to `SingleLiveEvent` and reads its `valueSet` flag. If `compareAndSet(true, false)` succeeds, it casts `delegate` to `Observer` and passes the value on. For any other kind it treats the value as a `messaging.InputState` and applies it to the `InputBox` held in `delegate`. The logic is right. The trouble is noise: `self`, `flag`, `observer`, `enabled` and `inputType` are each written once and read once on the next line. The hint is assigned and then maybe overwritten, and the `case 0:` label says nothing about which job it picks.

The event class probably builds its wrapper as `new ObserverWrapper(this, observer, 0)`, so the meaning of 0 is shared between two files and named in neither. I will give it a public compile-time constant equal to 0 and use it as the case label. The constructor and the public fields stay as they are, and the literal 0 in the caller keeps meaning the same thing. Later the caller could use the name instead. Because the constant is `static final int` with a literal value, it is valid as a `case` label.

In the single-event branch I fold the cast and the flag read into the condition, and the observer cast into the call. Then `AtomicBoolean` is no longer named anywhere in the file, so its import goes too. The long comment about `compareAndSet` is still true and matters most, so I keep it and merge it with the one-line comment above it. It still explains that two wrapped observers share the flag and only the first one gets the value.

In the input branch I choose the hint with a conditional expression passed straight to `setHint`. `getString` runs only when `util.StringUtils.hasLength(inputState.hint)` is false, which is the same condition as the old reassignment. `setEnabled` and `setInputType` take the state's fields directly. I keep `helper` cast before the null check, as now. That way a wrong target type fails exactly where it fails today, even for a null state. The attachments block is already short and clear, so I leave it alone.

I also considered splitting the two branches into private methods, or into two separate observer classes. Two classes would change what the caller builds. Private methods would re-indent every line of both branches for little gain. The switch itself is fine once its label has a name and its bodies are not padded. So the shape stays, and only the clutter goes.

Order and effects stay the same. On the `InputBox` the calls are still `setHint`, `setEnabled`, `setInputType` and then the attachments listener. A null state still returns before any of them. In the event branch the flag is still cleared atomically before the delegate runs, so a delegate that calls `setValue` again still re-arms the flag, as it does now.

Take kind 0 with `valueSet` true and value "x". Today `flag.compareAndSet(true, false)` succeeds, `observer.onChanged("x")` runs and the flag ends false. After the change, the same `compareAndSet` on `((SingleLiveEvent) target).valueSet` succeeds, `((Observer) delegate).onChanged("x")` runs and the flag ends false. With the flag already false, nothing is delivered in either version. Now take kind 1 with a state of hint "", enabled true, inputType 1 and no attachment settings. Today `hint` is replaced by the default resource string, and then `setHint(default)`, `setEnabled(true)`, `setInputType(1)` and `setAttachmentsIndicatorClickListener(null)` follow. After the change the conditional picks the default string, and the same four calls follow in the same order with the same arguments.

A test should wrap a mock observer with kind 0 and check that it gets one value per `setValue`, and that a second wrapper sharing the flag gets none. It should also drive an `InputBox` mock with an empty-hint state and a non-empty-hint state, and check which hint is set and the order of the calls. A null state should touch the box not at all.

@@ -9,14 +9,15 @@
 
 import androidx.lifecycle.Observer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import zendesk.classic.messaging.ui.InputBox;
 
 public final class ObserverWrapper implements Observer {
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    /** Kind that gates values from a SingleLiveEvent; any other kind drives an InputBox. */
+    public static final int KIND_SINGLE_EVENT = 0;
 
     public ObserverWrapper(Object target, Object delegate, int kind) {
         this.kind = kind;
@@ -27,16 +28,12 @@
     @Override
     public final void onChanged(Object it) {
         switch (kind) {
-            case 0:
-                // Forward only a value that was set since the last delivery.
-                SingleLiveEvent self = (SingleLiveEvent) target;
-                AtomicBoolean flag = self.valueSet;
-                // compareAndSet clears the flag atomically, so one setValue is delivered once:
-                // with two wrapped observers, the first clears the flag and the second sees false
-                // and drops the value.
-                if (flag.compareAndSet(true, false)) {
-                    Observer observer = (Observer) delegate;
-                    observer.onChanged(it);
+            case KIND_SINGLE_EVENT:
+                // Forward only a value that was set since the last delivery. compareAndSet clears
+                // the shared flag atomically, so one setValue is delivered once: with two wrapped
+                // observers, the first clears the flag and the second sees false and drops the value.
+                if (((SingleLiveEvent) target).valueSet.compareAndSet(true, false)) {
+                    ((Observer) delegate).onChanged(it);
                 }
                 break;
             default:
@@ -46,17 +43,13 @@
                 if (inputState == null) {
                     return;
                 }
-                String hint = inputState.hint;
+                InputBox inputBox = (InputBox) delegate;
                 // Fall back to the default hint text when none is given.
-                if (!util.StringUtils.hasLength(hint)) {
-                    hint = helper.context.getString(messaging.InputFieldHelper.hintResId);
-                }
-                InputBox inputBox = (InputBox) delegate;
-                inputBox.setHint(hint);
-                boolean enabled = inputState.enabled;
-                inputBox.setEnabled(enabled);
-                int inputType = inputState.inputType;
-                inputBox.setInputType(inputType);
+                inputBox.setHint(util.StringUtils.hasLength(inputState.hint)
+                        ? inputState.hint
+                        : helper.context.getString(messaging.InputFieldHelper.hintResId));
+                inputBox.setEnabled(inputState.enabled);
+                inputBox.setInputType(inputState.inputType);
                 // The attachments indicator opens the attachment menu only while the state allows
                 // sending attachments; otherwise its click listener is cleared.
                 boolean attachmentsEnabled = inputState.attachmentSettings != null
